The test host that plays Android ignores activities that finish. When a screen closes itself without starting another, the host still treats it as the one on top and prints its texts at the end, although a device would show the activity beneath.

The host should follow the device here:
- say which activity comes back, or that none is left, and print the texts of the one really on screen, or no screen if all have finished;
- not bring back activities that a start with a cleared task has removed;
- still launch starts requested by finished or covered activities.

The host keeps a single variable, `top`, for the activity it believes is on screen. In `follow` that variable changes in only one way: a started intent is picked up and `launch` returns an activity. Nothing ever checks whether the current `top` is still alive. An activity that calls `finish()` without starting a successor therefore stays `top` for the remaining rounds, and its name and texts are what gets printed after the loop.

This matters because the host's output is the whole point of running it. Whoever reads it takes the last screen as what a user would see. If an app opens a short-lived screen that closes itself, or a trampoline activity that decides there is nothing to do, the output describes a window that a device has already taken away. The reader gets a wrong answer that looks like a right one.

Take a concrete run. Activity A is launched and starts B, and B finishes itself two seconds later. Under the present lines `top` becomes B when the intent is picked up, no further intent arrives, and the output ends with "screen of B:" and B's texts. With the new lines, the first round after B finishes finds no started intent and sees that the last unfinished activity is A. It prints "back to activity: A" and ends with "screen of A:" and A's texts. If A has finished too, the present lines still print B's screen, while the new ones print "no activity left on screen" and no texts.

A check of `top.isFinishing` just before printing is not enough. It could suppress the wrong screen, but the host would not know what to show instead, because the previous activity is lost as soon as `top` is overwritten. So the host has to remember every activity it launches, in order. I keep them in a list and define the screen as the last one that is not finishing. Finished activities stay in the list and are simply skipped, which avoids deciding on the right moment to remove them.

That moment is a real question because of the usual splash pattern, where an activity starts its successor and calls `finish()` straight after. The intent may still be waiting when the splash is already finishing. The present code asks the application first and then `top` for the next started intent. If I asked only the activity on screen, a finishing splash might no longer be asked. I therefore ask the application and then all remembered activities, newest first, through a lazy sequence, so that one round takes at most one intent and never discards a second. Robolectric probably keeps these intents in one shared queue, in which case the extra asking changes nothing, but the host should not depend on that.

The message about a return needs the same care. If it came right after each launch, a trampoline that starts another activity in `onCreate` and finishes would produce a "back to activity" line for the screen below, followed at once by the launch of the real target. I only look for a return in a round that found no started intent. When a start is pending, the next round launches it and the host never claims a return that did not happen. The `shown` property holds the last activity announced, so each return is reported once rather than in every remaining round.

Remembering older activities brings one new risk: coming back to something Android has removed. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task before the new activity goes in. Apps commonly use it to leave onboarding for good, so I clear the list in that case. I require both flags, since the platform documents the second as usable only with the first. The clearing happens after the class has been found and the activity created, so an activity that is not in this build leaves the list as it was. The notification intent in `start` has only the new-task flag, so what was launched before it stays underneath.

I leave the rest of the lifecycle alone. The host does not pause covered activities in these lines, so I do not send a resume to the one that comes back; doing that properly would mean handling the controllers behind `Device.launch`, which is a separate matter. The loop also keeps its 60 rounds of 500 ms. The comment on `follow` says it goes on until nothing more is started, but it always runs the full 30 seconds. That is useful for delayed starts and finishes, so I correct the comment instead of the loop.

Since the list now carries the state, `follow` and `launch` no longer need to pass an activity around, and `start` becomes simpler. What is worth pinning down is A starting B and B finishing, a splash that starts and finishes in one go, a lone activity that finishes, and a cleared task whose new activity finishes. The first must end on A, the second on the successor without a return line, and the last two with no screen at all.

@@ -26,6 +26,12 @@
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activities launched so far, newest last. Finished ones stay in it and are passed over. */
+    private val stack = mutableListOf<Activity>()
+
+    /** The activity last printed as being on screen. */
+    private var shown: Activity? = null
+
     @Test
     fun start() {
         println("app created: ${app.javaClass.name}")
@@ -34,8 +40,8 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         Device.startProcess()
         Device.grantAll()
-        var top = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        top = follow(top)
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        follow()
         val function = System.getProperty("function")?.takeIf { it.isNotEmpty() } ?: return
         val type = Class.forName("app.utils.CleanFunction\$CleanFunctionType").enumConstants
             .first { (it as Enum<*>).name == function }
@@ -43,37 +49,56 @@
         println("opening $function (id $id) as a notification tap does")
         val intent = Intent(Intent.ACTION_MAIN).setClassName(app, "com.lorvotec.task.ui.component.main.MainActivity")
             .putExtra("data open function", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        follow(launch(intent) ?: top)
+        launch(intent)
+        follow()
     }
 
-    /** Runs the looper and launches what the app starts, until nothing more is started (or 30 s of app time). */
-    private fun follow(start: Activity?): Activity? {
-        var top = start
+    /** Runs the looper for 30 s of app time, launches what the app starts and goes back when it finishes a screen. */
+    private fun follow() {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val next = shadowOf(app).nextStartedActivity ?: top?.let { shadowOf(it).nextStartedActivity }
-            if (next != null) top = launch(next) ?: top
+            val next = nextStarted()
+            // An activity may start another and finish at once: only with no start left is it a way back.
+            if (next != null) launch(next) else noteReturn()
         }
-        top?.let { println("screen of ${it.javaClass.name}:"); texts(it.window.decorView).forEach { t -> println("    $t") } }
-        return top
+        onScreen()?.let { println("screen of ${it.javaClass.name}:"); texts(it.window.decorView).forEach { t -> println("    $t") } }
     }
 
-    private fun launch(intent: Intent): Activity? {
+    /** The activity a user would see: the newest one that has not finished. */
+    private fun onScreen(): Activity? = stack.lastOrNull { !it.isFinishing }
+
+    /** Takes one started intent; finished activities are asked too, as they may have started it on their way out. */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+        ?: stack.asReversed().asSequence().mapNotNull { shadowOf(it).nextStartedActivity }.firstOrNull()
+
+    /** Prints what is on screen again once the activity shown last has finished. */
+    private fun noteReturn() {
+        val top = onScreen()
+        if (top === shown) return
+        shown = top
+        println(if (top == null) "no activity left on screen" else "back to activity: ${top.javaClass.name}")
+    }
+
+    private fun launch(intent: Intent) {
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         if (name == null) {
             println("system screen: ${intent.action} ${intent.data ?: ""}")
-            return null
+            return
         }
         val cls = try {
             Class.forName(name)
         } catch (e: ClassNotFoundException) {
             println("activity not in this build: $name")
-            return null
+            return
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Device.launch(cls as Class<Activity>, intent).get()
+        // With both flags Android empties the task first, so there is no way back to the older activities.
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearing) == clearing) stack.clear()
+        stack += activity
+        shown = activity
         show(activity)
-        return activity
     }
 
     private fun show(activity: Activity) = println("activity: ${activity.javaClass.name}")
